Purchased-service info can only be requested for one order at a time. A screen that needs it for several orders of the same type has to create one stream per order and work out the ordering, failures and cancellation itself. Let callers of StudyApiImpl pass a list of order ids and get one stream with one result per order, in list order. An empty list should just complete. The first failure should end the stream after the results already delivered, and no further requests should go out once the subscriber has left. The single-order call must behave as it does today.

The body of the existing subscription handles exactly one order. It builds the URL, takes the base parameters, puts the token, order id and order type into the table, makes one request, then calls onNext once and onCompleted. Anything thrown goes to onError. That is fine for one order, but all the request building sits inside the anonymous OnSubscribe, so nothing else in the class can reuse it. Whoever wants three orders needs three Observables and has to combine them, and each caller has to decide again what order, failure and cancellation mean.

I want one stream for a list of ids, and I want the requests to stay identical to the ones sent today. So the request building moves into a private helper, requestUserBuyServiceInfo, which both the single-order and the several-order stream call. It declares throws Exception, because both callers already wrap it in a catch of Exception and I don't want to assume which exceptions the request method declares. The comment about a null token mentions the catch below it; in the helper that is no longer accurate, so it has to talk about the callers' catch instead. The class comment also describes one request and one result per subscription, so it needs a sentence on the list form.

The other obvious route is to turn the ids into an Observable and concatMap each one onto the single-order stream. It is shorter, but when it stops after an unsubscribe then depends on the operator's internals. A plain loop that checks isUnsubscribed before every request makes the rule visible and follows the style already used here. I also considered collecting everything into one list and emitting that once, but then a failure on the last order throws away every answer that has already arrived. Emitting per order keeps those.

Take order type 2 and the ids 1024 and 2048. At present a caller subscribes to one stream that sends orderId "1024" with buyOrderType "2", and has to set up a second stream for "2048". With the list form, one subscription sends "1024", emits its result, sends "2048", emits that result and completes. If the request for 2048 throws, the subscriber has the result for 1024 and then gets onError, and a third id in the list is never requested. An empty list skips the loop and goes straight to onCompleted without a request.

Several emissions from Observable.create raise something the single result never had to deal with: the loop pays no attention to downstream demand. If a consumer observes on another thread and falls behind, a long enough list could end in a MissingBackpressureException. Putting onBackpressureBuffer on the new stream avoids that, and the buffer can never hold more than one entry per order id. An unsubscribe downstream still reaches the subscriber the loop checks, so cancellation keeps working. A request already in progress is not interrupted; only the ones after it are skipped.

The list is read at subscription time, in keeping with the deferred nature of these streams, and the method comment should say so because a caller might change the list in between. A null list or a null id fails inside the try, so it arrives through onError like a null token does. The new method is public on the implementation only. Code that holds the API by its interface type probably needs a declaration there before it can use the method, and that can follow separately. The single-order signature is untouched.

Tests should use a fake IHqHttp that records its calls. They should pin the parameters and order of requests for two ids, completion without a request for an empty list, a first result followed by onError when the second request throws, and only one request when the consumer takes just the first result. One more should check that the single-order call still sends the same three parameters, emits once and completes.

@@ -3,7 +3,8 @@
  * Observable.create, so nothing is sent until something subscribes. Each subscription builds the
  * full URL, starts from the shared base parameters, adds the token, order id and order type, and
  * makes one request through the IHqHttp instance. The parsed result is emitted once and the stream
- * completes; any exception along the way is delivered through onError instead.
+ * completes; any exception along the way is delivered through onError instead. The variant that
+ * takes a list of order ids makes one such request and emits one result per order instead.
  */
 package com.velrono.data.server.study;
 
@@ -15,6 +16,7 @@
 import com.zaltenex.android.hqdns.IHqHttp;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,17 +43,7 @@
             @Override
             public void call(Subscriber<? super UserBuyServiceInfoRes> subscriber) {
                 try {
-                    String url = buildUrl(URL_ACBRENO);
-                    Hashtable<String, String> params = getBaseParams();
-                    // Hashtable rejects null values, so a null token throws NullPointerException
-                    // here, and the catch below reports it through onError rather than letting it
-                    // escape.
-                    params.put("zaltenex_token", token);
-                    // Numbers are sent as decimal text; for example orderId 1024 becomes "1024"
-                    // and a buyOrderType of 2 becomes "2".
-                    params.put("orderId", String.valueOf(orderId));
-                    params.put("buyOrderType", String.valueOf(buyOrderType));
-                    UserBuyServiceInfoRes result = hqHttp.request(url, params, UserBuyServiceInfoRes.class);
+                    UserBuyServiceInfoRes result = requestUserBuyServiceInfo(token, orderId, buyOrderType);
                     // onNext comes before onCompleted; an exception thrown from either still lands
                     // in the catch, which ends the stream with onError.
                     subscriber.onNext(result);
@@ -62,4 +54,42 @@
             }
         });
     }
+
+    /**
+     * Requests several orders of one type, one after another in list order, emitting one result per
+     * order. The list is read on subscription, and an empty one completes without a request. The
+     * first failure ends the stream, after the results already emitted.
+     */
+    public Observable<UserBuyServiceInfoRes> getUserBuyServiceInfoList(final String token, final List<Long> orderIds, final int buyOrderType) {
+        return Observable.create(new Observable.OnSubscribe<UserBuyServiceInfoRes>() {
+            @Override
+            public void call(Subscriber<? super UserBuyServiceInfoRes> subscriber) {
+                try {
+                    for (long orderId : orderIds) {
+                        // Send nothing more once the subscriber has left.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(requestUserBuyServiceInfo(token, orderId, buyOrderType));
+                    }
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).onBackpressureBuffer(); // the loop ignores demand, so a slow consumer needs the buffer
+    }
+
+    private UserBuyServiceInfoRes requestUserBuyServiceInfo(String token, long orderId, int buyOrderType) throws Exception {
+        String url = buildUrl(URL_ACBRENO);
+        Hashtable<String, String> params = getBaseParams();
+        // Hashtable rejects null values, so a null token throws NullPointerException here, and the
+        // catch in the calling stream reports it through onError.
+        params.put("zaltenex_token", token);
+        // Numbers are sent as decimal text; for example orderId 1024 becomes "1024" and a
+        // buyOrderType of 2 becomes "2".
+        params.put("orderId", String.valueOf(orderId));
+        params.put("buyOrderType", String.valueOf(buyOrderType));
+        return hqHttp.request(url, params, UserBuyServiceInfoRes.class);
+    }
 }
